When a presentation's content and its extension belong to different format families, the filter type worked out from name and data loses the variant. A ZIP-based slide show named talk.pps comes back as 304, a plain presentation, and an OLE2 template named deck.potx comes back as 301. The extension still says clearly that the file is a slide show or a template, so the result should say so too: 306 and 302 here, and likewise for the other mixed pairs. Content must still decide the family. Matching pairs, unrecognised data and lookups by name alone must give the same numbers as today.

The filter type carries two facts in one integer. The family is either the PPT group, 301 to 303, or the PPTX group, 304 to 306. Within each group the first number is the plain presentation, the second the template and the third the slide show. When data is available, the family comes from getShowFileFormatType and the variant is supposed to come from the extension.

The second half of that does not hold when the two disagree. In the data overload, the PPT branch compares the extension only with POT and PPS, and the PPTX branch only with POTX and PPSX. An extension from the other family matches neither comparison and falls into the final else, which means plain presentation. So the variant is read only if the extension happens to sit in the detected family, although the reason for looking at content in the first place is that the extension may be wrong about the family.

Take talk.pps whose data starts with P, K, 0x03, 0x04. Detection says PPTX, the extension is PPS, PPS is neither POTX nor PPSX, and the present result is 304. The Javadoc on the method even records this as the expected outcome. With the variant judged independently of the family, PPS counts as a slide show, the family stays PPTX, and the result is 306, the same number talk.ppsx gets for the same bytes.

The mirror case is deck.potx holding data that starts with the OLE2 signature. Today the PPT branch finds that POTX is neither POT nor PPS and answers 301. Under the new rule POTX counts as a template and the answer is 302. The two remaining mixed pairs follow in the same way: a .pot name over ZIP data moves from 304 to 305, and a .ppsx name over OLE2 data moves from 301 to 303.

The smallest remedy would be to widen the four conditions inside the data overload and leave everything else alone. I don't like it, because the same nested branches are written out twice, once per overload, and widening only one copy would leave two versions of a rule that should be single. The reader of the next change would have to work out whether the difference is deliberate. I would rather have one private method, getFilterType, that takes a format and an extension and returns the number, with both overloads handing over to it.

Two small predicates, isTemplate and isSlideShow, say which extensions mean what, regardless of family. That keeps the variant question in one place and leaves getFilterType as a plain table of six numbers and a default of -1. I considered converting a mismatched extension to its counterpart, PPS to PPSX for instance, before running the old branches. That gives the same numbers but needs a conversion for each direction, and it hides the actual rule, which is simply that the family and the variant are separate questions.

Another tempting route is to let the extension win outright when it is recognised, so talk.pps would give 303. That would be wrong: the bytes are a ZIP package, and a number from the PPT group would probably send them to code that expects an OLE2 file. Content has to keep the last word on the family, and the new rule only stops it from erasing the variant.

The name-only overload must not change. It passes fileExt.getFormat() as the format, so family and extension come from the same constant. Its comment gives POTX as belonging to PPTX with 305, and the branches there show the same pairing for the others: POT and PPS under PPT, PPSX under PPTX. With that pairing the wider predicates can never pick a different number. The pairing is declared on the extension type, so a quick look there is still worthwhile to confirm it. Any other format still ends at -1, now through the default case.

Unrecognised data also stays as it is. Detection then yields UNKNOWN, which reaches the default case and returns -1 whatever the name says. An extension that is neither a template nor a slide show, whether a plain one or one that is not a presentation at all, fails both predicates and gives 301 or 304 according to the data. I keep the constant on the left of equals, as the present conditions do, so the comparisons treat an odd extension value just as before.

As for who notices, opening a document is the path that passes the data along, both in OpenAction and in OpenTask, and the result is set as the context's filter type. A mislabelled slide show or template will therefore carry 306 or 302 where it used to carry 304 or 301. Those numbers already occur for correctly named files, so whatever consumes them should probably cope, but I want to check that nothing treats 304 as the only sign of ZIP content. Saving, save-as and direct printing look up by path alone and keep their numbers.

Two comments become false and have to follow. The one at the top says the extension picks the variant within the detected format, which is the very limitation being lifted. The Javadoc on the data overload explains 304 for talk.pps as a consequence of PPS being neither POTX nor PPSX; it should now give 306 and say that the extension supplies the variant even across families.

A test should cover the whole grid for the data overload: each of the two signatures against pot, pps, potx, ppsx and a plain name. That pins the four mixed pairs to 305, 306, 302 and 303 and also guards the matching pairs. One case with unrecognised bytes and a .ppsx name should stay at -1. For the name-only overload, checking the same extensions against their present numbers is enough to show that sharing the rule has altered nothing there.

@@ -2,7 +2,8 @@
  * Pairs each presentation format with the class names of its reader and writer, null where there
  * is none, and derives integer filter types from a file name. One overload goes by the extension
  * alone. The other detects the format from the leading bytes of the data and uses the extension
- * only to pick the variant within that format. Detection tests only PPTX and PPT, each by a fixed
+ * only to pick the variant (plain, template or slide show), also when the extension belongs to
+ * the other format. Detection tests only PPTX and PPT, each by a fixed
  * signature.
  */
 package com.tf.show.filter;
@@ -56,68 +57,23 @@
      * format PPTX and yields 305; other formats, names without a dot and null all return -1.
      */
     static public int getDocumentFilterType(String fullFileName) {
-        int type = -1;
-
         ShowFileExtension fileExt = ShowFileExtension.get(fullFileName);
 
-        switch (fileExt.getFormat()) {
-            case PPT :
-                if (ShowFileExtension.POT.equals(fileExt)) {
-                    type = 302;
-                } else if (ShowFileExtension.PPS.equals(fileExt)) {
-                    type = 303;
-                } else {
-                    type = 301;
-                }
-                break;
-
-            case PPTX:
-                if (ShowFileExtension.POTX.equals(fileExt)) {
-                    type = 305;
-                } else if (ShowFileExtension.PPSX.equals(fileExt)) {
-                    type = 306;
-                } else {
-                    type = 304;
-                }
-                break;
-        }
-        return type;
+        return getFilterType(fileExt.getFormat(), fileExt);
     }
 
     /**
-     * Content decides the family: data starting with the ZIP signature but named talk.pps gives
-     * 304, because PPS is neither POTX nor PPSX; unrecognised data gives -1 whatever the name.
+     * Content decides the family and the extension the variant, even when the extension belongs to
+     * the other family: data starting with the ZIP signature but named talk.pps gives 306, as
+     * talk.ppsx does; unrecognised data gives -1 whatever the name.
      */
     static public int getDocumentFilterType(String fullFileName, RoBinary data) {
-        int type = -1;
-
         ShowFileFormat fileType = ShowFileFormat.UNKNOWN;
         fileType = getShowFileFormatType(data);
 
         ShowFileExtension fileExt = ShowFileExtension.get(fullFileName);
 
-        switch (fileType) {
-            case PPT :
-                if (ShowFileExtension.POT.equals(fileExt)) {
-                    type = 302;
-                } else if (ShowFileExtension.PPS.equals(fileExt)) {
-                    type = 303;
-                } else {
-                    type = 301;
-                }
-                break;
-
-            case PPTX:
-                if (ShowFileExtension.POTX.equals(fileExt)) {
-                    type = 305;
-                } else if (ShowFileExtension.PPSX.equals(fileExt)) {
-                    type = 306;
-                } else {
-                    type = 304;
-                }
-                break;
-        }
-        return type;
+        return getFilterType(fileType, fileExt);
     }
 
     /**
@@ -144,6 +100,31 @@
             }
         }
         return fileType;
+    }
+
+    /**
+     * The format alone picks the group of numbers and the extension alone the variant within it;
+     * formats other than PPT and PPTX give -1.
+     */
+    private static int getFilterType(ShowFileFormat format, ShowFileExtension fileExt) {
+        switch (format) {
+            case PPT :
+                return isTemplate(fileExt) ? 302 : isSlideShow(fileExt) ? 303 : 301;
+            case PPTX :
+                return isTemplate(fileExt) ? 305 : isSlideShow(fileExt) ? 306 : 304;
+            default :
+                return -1;
+        }
+    }
+
+    /** Returns true if the extension names a template of either format */
+    private static boolean isTemplate(ShowFileExtension fileExt) {
+        return ShowFileExtension.POT.equals(fileExt) || ShowFileExtension.POTX.equals(fileExt);
+    }
+
+    /** Returns true if the extension names a slide show of either format */
+    private static boolean isSlideShow(ShowFileExtension fileExt) {
+        return ShowFileExtension.PPS.equals(fileExt) || ShowFileExtension.PPSX.equals(fileExt);
     }
 
     /** Returns true if the given data starts with the OLE2 compound file signature */
